Closing the authorization dialog does not close the page inside it. If the user backs out while the login page is loading, the WebView keeps loading and running scripts, its client keeps reacting to navigation, and the loading indicator can stay on screen after the dialog is gone. The WebView is never released. If the same dialog is shown again, it reappears with whatever page was left behind instead of a fresh authorization page. Dismissing the dialog should stop the page, close the indicator and free the WebView. Each show should start again from the authorization URL.

Today the dialog builds everything in onCreate. That includes the progress dialog, the two RelativeLayouts and the WebView, which gets its settings, a WebClient and a call to loadUrl(url). Nothing in the class responds to the dialog being dismissed. The class header even describes the WebView only in terms of the first page load. So the WebView's life is tied to the Dialog object, not to the time the dialog is on screen.

A Dialog runs onCreate only once, on the first show. After that, show and dismiss only drive onStart and onStop. When the user cancels with the back key, or code calls dismiss, the WebView and its network and script activity simply carry on. The WebClient attached to it is still live. It probably shows progressDialog when a page starts and hides it when the page finishes, so a load that is under way at dismissal can leave the spinner up or bring it up again. The dialog underneath is already gone by then. That is a window left on screen with nothing behind it.

Take a concrete case. The dialog is shown, the authorization URL starts loading, and the user presses back before the page arrives. Under the present lines the AuthDialog disappears, but the WebView goes on fetching the page, and onPageFinished still fires and makes the invisible view visible. The WebView is never destroyed. If the caller then shows the same AuthDialog again, onCreate is skipped and the old WebView is displayed as it was left. That could be a half-loaded login form or the redirect page. loadUrl(url) is not called again.

Under the new lines the same back press runs onStop. It dismisses progressDialog if it is showing, stops loading, removes the WebView from webContainer and destroys it. Showing the dialog again runs onStart. That finds no attached WebView, so it builds a new one with a new WebClient and loads url from scratch.

The natural place for this is the Dialog lifecycle itself: onStart and onStop. I do not want a dismiss listener, because callers may set their own listener through setOnDismissListener and would silently replace mine. Overriding dismiss is also not enough, because Dialog also closes through cancel and through its own handling of the back key. All of those paths end in onStop, which makes it the one hook that covers every way out. onCreate keeps building the parts that can live as long as the Dialog: the progress dialog, rootLayout, webContainer and the content view. The WebView part moves into a private method that onStart calls whenever no WebView is attached. A boolean field records that state.

I keep the webView field pointing at the last WebView after release rather than setting it to null. WebClient reads the dialog's fields, and AccessTokenTask holds the dialog too. A late reader of webView should find a stopped, destroyed view rather than hit a null reference. AccessTokenTask probably uses only session and getContext, but that still has to be checked. The field keeps its name and its package visibility, so both classes compile unchanged.

One ordering problem needs care. The redirect is detected inside WebClient, and it is likely to end with the dialog being dismissed from inside one of the WebView's own callbacks. Calling destroy on a WebView while it is still dispatching a callback is unsafe. So onStop stops loading and detaches the view at once, but posts the destroy call to a Handler on the main thread. That way it runs after the current callback has returned. onStop always runs on the UI thread, so a plain new Handler() binds to the right looper. This needs the android.os.Handler import.

progressDialog is dismissed first in onStop and only when isShowing() is true. That is safe whether or not a load was in flight. It is not null-checked, because onCreate always runs before onStop can. If onStop runs when no WebView is attached, for example a second dismiss, it returns after handling the progress dialog, so the destroy is never posted twice for the same view.

A few things stay as they are. The WebView is still configured with scroll bars off and JavaScript enabled. It still gets the static matchParams, still starts INVISIBLE and is still added to webContainer, and loadUrl still runs before it is attached, as before. The sequence on the first show is unchanged from the caller's point of view, because Dialog.show calls onCreate and then onStart. The page therefore still begins loading only once the dialog is shown. One difference: rootLayout's background may already have been cleared by an earlier load when the dialog is shown a second time. That only affects what is seen behind the new WebView while it is hidden, and the progress dialog covers that period anyway. I also correct the class header and drop the onCreate comment about where the WebView is built, since both would otherwise describe the old lifetime.

The test that builds the dialog with an AuthManager and an address under Robolectric is a good base for pinning this down. After show, webView should be a child of the container and the shadow WebView should report the authorization address as its last loaded URL. After dismiss, the WebView should no longer have a parent and loading should have stopped. Once the main looper runs, it should be marked destroyed, and the progress dialog should not be showing. Showing the same dialog a second time should produce a different WebView instance whose last loaded URL is again the authorization address.

The public constructor and the package-visible fields session, listener, webView, progressDialog and rootLayout keep their names and types. Nothing about the URL that is loaded, the redirect check in WebClient or the token request changes. The only difference a caller notices is that a dismissed dialog no longer leaves work or windows behind, and that a re-shown dialog starts from the authorization page again.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title bar whose WebView opens the authorization URL, while a WebClient
  * watches its navigation and starts AccessTokenTask when the redirect address is reached. The
  * package-visible fields session, listener, webView, progressDialog and rootLayout are the state
- * that WebClient and AccessTokenTask read. The WebView stays hidden behind a progress dialog until
- * the first page finishes loading.
+ * that WebClient and AccessTokenTask read. A fresh WebView is created and pointed at the
+ * authorization URL each time the dialog is shown, and it stays hidden behind a progress dialog
+ * until its first page finishes loading. When the dialog is dismissed, the progress dialog is
+ * closed and the WebView is stopped, detached and destroyed.
  */
 package cn.sybedor.android.openapi.auth;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,11 @@
 	ProgressDialog progressDialog;
 	RelativeLayout rootLayout;
 	private RelativeLayout webContainer;
+	/**
+	 * Whether webView currently sits in webContainer and may still load; false before the first
+	 * show and after every dismiss.
+	 */
+	private boolean webViewAttached = false;
 	
 	/**
 	 * Static, so every dialog shares one instance; it makes the WebView fill its container in both
@@ -72,8 +80,53 @@
 		 */
 		rootLayout = new RelativeLayout(getContext());
 		webContainer = new RelativeLayout(getContext());
-		// The WebView is built and pointed at the URL here, so the page only starts loading once
-		// the dialog is shown and onCreate runs.
+		//添加RelativeLayout
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		rootLayout.addView(webContainer,params);
+		// rootLayout is the root view; WebClient clears its background once a page has loaded.
+		addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * 每次显示时打开认证页面
+	 */
+	protected void onStart() {
+		super.onStart();
+		if (!webViewAttached) {
+			attachWebView();
+		}
+	}
+
+	/**
+	 * 关闭时停止加载并释放WebView
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!webViewAttached) {
+			return;
+		}
+		webViewAttached = false;
+		final WebView oldView = webView;
+		oldView.stopLoading();
+		webContainer.removeView(oldView);
+		// The dismiss may come from inside one of this WebView's own callbacks, so destroy it
+		// only after the current callback has returned.
+		new Handler().post(new Runnable() {
+			public void run() {
+				oldView.destroy();
+			}
+		});
+	}
+
+	/**
+	 * The WebView is built and pointed at the URL here, so the page only starts loading once the
+	 * dialog is shown.
+	 */
+	private void attachWebView() {
 		webView = new WebView(getContext());
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -90,12 +143,7 @@
 		webView.setVisibility(View.INVISIBLE);
 		//添加WebView
 		webContainer.addView(webView);
-		//添加RelativeLayout
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		rootLayout.addView(webContainer,params);
-		// rootLayout is the root view; WebClient clears its background once a page has loaded.
-		addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		webViewAttached = true;
 	}
 
 }
